CurrencyView stops following the wallet once it has been detached from its window. If the same view instance is attached again, for example by a container that detaches and reuses its pages, the icon and the change listener no longer react to wallet changes until initParameter is called again. A reattached view should resume following the wallet and show the current selection straight away.

The wallet observer has an asymmetric life. initParameter registers userBalanceObserver on walletLiveData with the given owner, and onDetachedFromWindow removes it. Nothing registers it again when the view returns to a window, because the owner is only a parameter of initParameter and is not kept. A view that is detached and later reattached is therefore on screen without a subscription, and updateUI is no longer reached through userBalanceObserver. The popup is dismissed on detach too, but that is harmless, since a popup is a momentary thing that should not come back by itself.

I want to keep the removal on detach, because walletLiveData comes from a shared repository and the existing comment rightly says that the registration must not outlive the view. Leaving cleanup to the owner's lifecycle alone would drop that guarantee. Calling initParameter again from the attach hook would be too much, because it also runs setSelectCoinType, which re-applies the selection and can involve loading. Only the observation was lost, so only the observation should be restored. For that the view has to remember the owner from the last initParameter call.

Registering on every attach would be wrong as well. The usual order is probably initParameter first and the first attach afterwards, so the observer is already in place at that point. Removing and observing again there could deliver the same wallet twice, and the listener would fire an extra time. I therefore record that a detach removed the observer, and onAttachedToWindow acts only in that state. initParameter clears the state, so a call made between detach and reattach does not lead to a second registration. A view that never received initParameter has no owner, so attaching it does nothing. If the owner has been destroyed in the meantime, LiveData.observe ignores the request.

Take initParameter(owner, 44) with coin A selected, then a detach, a reattach and a switch to coin B. Under the present lines the observer is gone after the detach, so neither the reattach nor the switch to B reaches updateUI, and the icon probably stays on A. Under the new lines the reattach registers the observer with the same owner. LiveData hands the current wallet to a new observer once its owner is started, so updateUI runs for A and then again for B. If the switch to B happens while the view is detached, the reattach delivers the wallet with B directly.

One effect is noticeable to callers: the change listener probably runs once on each reattach, even if the coin is the same, because updateUI runs for the delivered wallet. That seems right for a view that may have missed changes. The generated binding for the bet record fragment takes a CurrencyView, and its type and constructors stay as they are. A test should pin down one delivery on reattach, further deliveries for later wallet changes, no extra delivery on the first attach after initParameter, and none while detached.

@@ -159,6 +159,8 @@
         this.changeCoinLister = changeCoinLister
         BalanceRepository.getInstance().walletLiveData.removeObserver(userBalanceObserver)
         BalanceRepository.getInstance().walletLiveData.observe(owner, userBalanceObserver)
+        walletOwner = owner
+        observerRemovedOnDetach = false
         setSelectCoinType(BalanceRepository.getInstance().walletLiveData.value.getSelectBalance(), showLoading)
     }
 
@@ -171,12 +173,38 @@
     }
 
     /**
+     * The owner from the last initParameter call, or null before the first one. Kept so that the
+     * observer can be registered again when the view returns to a window.
+     */
+    private var walletOwner: LifecycleOwner? = null
+
+    /**
+     * True from a detach until the next attach or initParameter call. It keeps the first attach
+     * after initParameter from registering again and notifying the listener twice.
+     */
+    private var observerRemovedOnDetach = false
+
+    /**
+     * Restores the observer that onDetachedFromWindow removed. LiveData then delivers the current
+     * wallet, so changes missed while detached are picked up.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!observerRemovedOnDetach) return
+        observerRemovedOnDetach = false
+        walletOwner?.let {
+            BalanceRepository.getInstance().walletLiveData.observe(it, userBalanceObserver)
+        }
+    }
+
+    /**
      * Unregisters from the shared repository LiveData and closes the popup so neither outlives the
-     * view.
+     * view. onAttachedToWindow registers the observer again if the view is reused.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         BalanceRepository.getInstance().walletLiveData.removeObserver(userBalanceObserver)
+        observerRemovedOnDetach = true
         popupWindow?.let {
             it.dismiss()
         }
